The crash browser is covered by one case: a single uncaught crash is listed, ticked resolved and found in the resolved list, all on the same screen instance. Nothing checks that resolving one crash leaves the other crashes listed as unresolved. Nothing checks that the resolved flag is kept by the crash log rather than by the screen, or that unticking a crash in the resolved list returns it to the default list. The event screen test already rebuilds its screen this way. The crash browser needs the same coverage so that a regression in how resolution is stored or filtered fails a test.

Today the only crash browser case is caughtCrashIsListedUnresolvedUntilMarkedResolved. It starts a thread that throws an IllegalStateException with the message "debug test crash" and joins it. It then builds CrashBrowseActivity once and drains the crash log worker. It expects exactly one row, ticks cb_resolved, expects zero rows, clicks tv_resolved and expects the row back. Every assertion runs against the one activity instance built at the top, so the test cannot tell whether the resolved state lives in CrashLogManager or only in the adapter of that screen.

The event half of the file handles this better. eventDebugListsVersionsAndKeepsActiveEvents runs the screen through pause, stop and destroy, builds a new one, and checks that the active choice and the records outlived the first screen. The crash browser has the same need, because a resolved flag that is lost on rotation or on leaving the tool makes the flag pointless. Nothing tests it.

With one crash in the log, the test also cannot catch a resolve action that hits the wrong log or flips every log at once. The single row is the only candidate, so "tick marks this crash" and "tick marks all crashes" give the same result. At least two crashes are needed, and one of them has to stay unresolved while the other is ticked.

The unticking direction is also untested. cb_resolved is a checkbox, so in the resolved list a click should clear the flag. The current case never clicks it there.

I want one new test method. It records two crashes of different exception classes, IllegalStateException with "first debug crash" and IllegalArgumentException with "second debug crash", and builds the browser through an ActivityController instead of calling get() straight away, so the screen can be destroyed later. With two rows, the test checks that tv_class shows the matching class name for each message. It then ticks only the first crash and expects the default list to read exactly "second debug crash".

Next it destroys that screen and builds a second one. On the rebuilt screen the default list must still read only "second debug crash". A click on tv_resolved must then show only "first debug crash". Clicking cb_resolved on that row in the resolved list should empty the resolved list, because nothing else is resolved. A third screen, which opens on the default list, must then show both crashes again.

I open a third screen instead of clicking tv_resolved a second time. The existing test shows only that one click on tv_resolved switches to resolved crashes. Whether a second click switches back is not pinned anywhere, and the test should not rest on a guess about the toggle. A freshly built screen starts on the unresolved list, as the existing test shows. Going through a new screen also checks persistence a second time, now for the cleared flag.

Rows are found by message, not by position. The order the adapter gives to two crashes logged moments apart is not defined by anything in this test, so a lookup like eventRow fits better. I add a crashRow helper that scans the list's children for a tv_message equal to the wanted text and throws an AssertionError naming the message when none matches, as eventRow does for events. texts already collects tv_message values in child order. Where the test compares whole lists with List.of, one element leaves no order question, and for two elements I compare counts and look rows up by message.

Throwing on a thread is now needed three times: once in the old test and twice in the new one. So I move it into a crashOnThread helper that takes the RuntimeException, throws it from a new thread's lambda and joins the thread. The lambda captures the parameter, which is effectively final, and because it is a RuntimeException, rethrowing it compiles without a throws clause. The old test switches to the helper, and the comment explaining the join moves into the helper. The old test still uses the same exception type and message, and none of its assertions change.

Counting rows needs care. The existing test already says that exactly one row assumes no other unresolved crash was logged in this sandbox. The new test uses the same assumption with two: each Robolectric test starts from a fresh application, and the exception in the old test is thrown in a different test method. CrashLogManager is a singleton, so if its storage turned out to be shared across tests, both crash tests would probably fail together, and that would be worth knowing anyway. I state the assumption in a comment as the existing test does.

The drain helpers need no change. drainCrashLogs runs three rounds of queryLogs with a five-second latch and then idles the main looper. A tick posts a write to the same worker, so queuing queries behind it and idling the looper covers the update after the write and after screen creation alike. I call drainCrashLogs after every action that reaches the log: after setup, after each tick and after each tv_resolved click. That is the same pattern the existing test uses.

With the current lines and two crashes logged, the only check would be the old one-crash test, which would fail on its count. The new test therefore keeps its crashes to itself. After the first tick, the expected default list is ["second debug crash"]. If resolution only touched the adapter, the rebuilt screen would show both messages and the assertion would fail. If the tick resolved both logs, the first list would be empty rather than ["second debug crash"], and that would fail as well.

The file header says what each part of the file exercises, so I add a sentence saying that the crash tests rebuild the browser to check that the resolved flag is kept with the log. No assertion is dropped or loosened, the other tests are untouched, and no new imports are needed: ActivityController, List and ViewGroup are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the debug menu and the two tools it opens. DebugMenuTrigger shows DebugMenuDialog
- * after five taps. The crash browser lists uncaught exceptions recorded by CrashLogManager. The
+ * after five taps. The crash browser lists uncaught exceptions recorded by CrashLogManager, and
+ * the crash tests rebuild it to check that the resolved flag is kept with the log. The
  * event screen is built from FirebaseEventLogger version events through DebugRecordManager. setUp
  * enables the trigger and tearDown turns it off again. Both tools load data through their managers
  * and update the lists on the main looper, so the drain helpers wait for a manager callback before
@@ -108,13 +109,9 @@
 
     @Test
     public void caughtCrashIsListedUnresolvedUntilMarkedResolved() throws Exception {
-        // The exception goes uncaught on its own thread, and the test expects the crash logging to
-        // record it; join makes sure the thread has ended before the screen loads.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("debug test crash");
-        });
-        thread.start();
-        thread.join();
+        // The exception goes uncaught on its own thread and the test expects the crash logging to
+        // record it.
+        crashOnThread(new IllegalStateException("debug test crash"));
 
         CrashBrowseActivity activity = Robolectric.buildActivity(CrashBrowseActivity.class).setup().get();
         drainCrashLogs();
@@ -135,6 +132,53 @@
         drainCrashLogs();
         assertEquals(1, list.getChildCount());
         assertEquals("debug test crash", text(list.getChildAt(0), R.id.tv_message));
+    }
+
+    @Test
+    public void eachCrashIsResolvedOnItsOwnAndTheFlagOutlivesTheScreen() throws Exception {
+        // Two crashes of different classes, so each row can be matched to its own exception.
+        crashOnThread(new IllegalStateException("first debug crash"));
+        crashOnThread(new IllegalArgumentException("second debug crash"));
+
+        ActivityController<CrashBrowseActivity> screen = Robolectric.buildActivity(CrashBrowseActivity.class).setup();
+        drainCrashLogs();
+        RecyclerView list = screen.get().findViewById(R.id.rv_list);
+        // Exactly two rows assumes no other unresolved crash was logged in this sandbox.
+        assertEquals(2, list.getChildCount());
+        assertEquals(IllegalStateException.class.getName(),
+                text(crashRow(list, "first debug crash"), R.id.tv_class));
+        assertEquals(IllegalArgumentException.class.getName(),
+                text(crashRow(list, "second debug crash"), R.id.tv_class));
+
+        // Resolving the first crash must leave the second one listed as unresolved.
+        crashRow(list, "first debug crash").findViewById(R.id.cb_resolved).performClick();
+        drainCrashLogs();
+        assertEquals(List.of("second debug crash"), texts(list, R.id.tv_message));
+
+        // The first screen is destroyed and a new one built, so the resolved flag must come back
+        // from the crash log rather than from the screen that set it.
+        screen.pause().stop().destroy();
+        ActivityController<CrashBrowseActivity> again = Robolectric.buildActivity(CrashBrowseActivity.class).setup();
+        drainCrashLogs();
+        RecyclerView reopened = again.get().findViewById(R.id.rv_list);
+        assertEquals(List.of("second debug crash"), texts(reopened, R.id.tv_message));
+        again.get().findViewById(R.id.tv_resolved).performClick();
+        drainCrashLogs();
+        assertEquals(List.of("first debug crash"), texts(reopened, R.id.tv_message));
+
+        // Unticking in the resolved list clears the flag, so the resolved list empties.
+        crashRow(reopened, "first debug crash").findViewById(R.id.cb_resolved).performClick();
+        drainCrashLogs();
+        assertEquals(0, reopened.getChildCount());
+
+        // A third screen opens on the default list, where both crashes show as unresolved again.
+        again.pause().stop().destroy();
+        ActivityController<CrashBrowseActivity> third = Robolectric.buildActivity(CrashBrowseActivity.class).setup();
+        drainCrashLogs();
+        RecyclerView restored = third.get().findViewById(R.id.rv_list);
+        assertEquals(2, restored.getChildCount());
+        crashRow(restored, "first debug crash");
+        crashRow(restored, "second debug crash");
     }
 
     @Test
@@ -196,6 +240,16 @@
         }
     }
 
+    private static void crashOnThread(RuntimeException crash) throws InterruptedException {
+        // The exception goes uncaught on its own thread; join makes sure the thread has ended
+        // before any screen loads.
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        thread.join();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -217,6 +271,16 @@
         }
         // A missing event fails with its name instead of a NullPointerException further on.
         throw new AssertionError("no row for " + event);
+    }
+
+    private static View crashRow(ViewGroup list, String message) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (message.equals(text(list.getChildAt(i), R.id.tv_message))) {
+                return list.getChildAt(i);
+            }
+        }
+        // A missing crash fails with its message instead of a NullPointerException further on.
+        throw new AssertionError("no crash row for " + message);
     }
 
     private static boolean isActive(View eventRow) {
